The layout routine that fills the animated panel is one long method in which the same mechanics are written out more than once. The node setup steps appear in full for the column and again for the header box. The "remember a transition keyed on expanded" block is copied for the header and the pane, differing only in group key and kind. The insets and divider groups are inlined as well. This makes the real layout order hard to read and lets the copies drift apart. The method should read as the layout it builds, with every composer call in the same order and nothing visible changing.

Today the method i does three kinds of work in one stretch. It decides the layout: a column holding a header box, a divider, and a second animated pane. It also carries out the low-level node protocol for each layout node. And it keeps several remembered groups in the composer: the insets source, two transition lambdas, and the divider draw function. Only the first kind is specific to each node. The other two are the same steps repeated with different arguments. The comments already point this out: one says the box node "repeats the same order", and the pane transition comment says it "follows the header transition pattern".

The node protocol is the clearest duplication. For the column, the method checks isApplier and calls N.s_2.N() followed by throw null when the applier is not an N.e_2. It then calls composer.g0() and, depending on composer.O_3, either composer.m(setConstructor) or composer.p0(). After that come four writes in a fixed order: the measure policy through y0.j.f, the local scope through y0.j.e, the key hash through m3.D_2.f, and the modifier through y0.j.d. The key hash write is guarded so that it only happens while inserting or when w5.j.a(composer.R(), hash) fails. The box node goes through exactly the same sequence with boxMeasurePolicy, boxLocalScope, boxKeyHash and composedBoxModifier. The guard on the key hash is subtle, because the R() read sits inside the condition. It is the kind of line that gets fixed in one copy and forgotten in the other.

The transition groups show the same pattern. Group 576764221 and group -1217735698 both call c0, ask composer.h(expanded), read R(), build a new AnimationSpecLambda when the value changed or R() returned the N.m_2.a marker, store it with m0, cast to v5.c_2 and close with r(false). The only differences are the group key and the kind, 7 or 8. The insets group (-1217959143, keyed by composer.i on the holder, producing DelegateSource of kind 1) and the divider group (-1217775206, unkeyed, producing SwitchedFunction(20)) have the same shape with different keying.

I want i to read as the layout and nothing else. So the node protocol moves into two private static helpers, and each remembered group gets its own helper that returns the typed value. I split the node protocol at the measure policy. startNode performs the applier check, g0 and the create-or-reuse branch. stampNode writes the local scope, the guarded key hash and the modifier. The measure policy write stays in i between the two calls.

That split is deliberate. The column's measure policy is an A.A_2 and the box's is a w0.I_2. A single helper would need one parameter type for both. The only thing I know about N.s_2.d0 is that it accepts each of these at its own call site today. I would rather not rely on it also accepting a widened Object or generic parameter without checking. Keeping the d0 call for the measure policy at the call site keeps each value's static type exactly as it is now. It also leaves the write order visible: measure policy, then local scope, key hash, modifier.

I considered a different shape: a single helper that takes a lambda for the node content, similar to how a composable layout would be written. That does not fit here. The header box stays open across the first t.h_2.b call and is closed by an r(true) that the surrounding code places explicitly. The outer column is closed at the very end. Hiding the node's opening and closing inside one helper would move those r(true) calls away from the siblings they separate. So the helpers only cover the opening steps, and the closing stays where it is.

For the remembered groups, one rememberTransition(composer, groupKey, kind, expanded) serves both the header and the pane. The call sites then differ only in the literals 576764221/7 and -1217735698/8, which is the real difference between them. rememberInsetsSource and rememberDividerDrawer each take over one group. They do not share a helper with the transition, because their keying differs: one uses composer.i on an object, one uses no key at all. Folding them into a general "remember with optional key" would need a factory parameter. The file has no function type of its own for that, and it would be more abstract than three small methods.

Each helper compares R() directly against N.m_2.a instead of against a local named empty. This is the same reference the local held, so the comparison means the same thing. The local was only shared between the blocks that are now helpers, so it goes away together with setLocalScope, setKeyHash and setModifier, which only the two node blocks used. setMeasurePolicy stays as a local because both measure policy writes in i still use it. The expanded local also goes away, and the two rememberTransition calls read this.expanded directly. Since the fields are final, that is the same value the local held.

Order has to be preserved call for call, because the composer is positional. In the helpers the casts to v5.c_2 and v5.a_2 stay before composer.r(false), as they are now. rememberTransition runs before V.d_2.b builds AnimatedPageContent, and the pane's transition is remembered before the SourcePane argument is built. Java evaluates arguments left to right, so the V.d_2.b for SourcePane still runs right before t.h_2.b, as it does today. The modifiers that are built between the groups (tabsModifier, dividerModifier, paneModifier) do not touch the composer and stay where they are.

Take a first composition as an example, where O_3 is true and every R() inside a group returns N.m_2.a. Under the present lines the column gets g0, then m(setConstructor), then the four writes, and the key hash is always written because O_3 short-circuits the guard. The insets group stores DelegateSource(insets, 1), and group 576764221 stores AnimationSpecLambda(7, expanded). Under the new lines startNode issues the same g0 and m(setConstructor), stampNode writes the hash under the same short-circuit, and the helpers store the same objects under the same group keys.

Now take a recomposition in which expanded flips from false to true and the insets holder is unchanged. Today composer.i(insets) reports no change and R() returns the cached source, so nothing is stored. composer.h(true) reports a change in both transition groups, so AnimationSpecLambda(7, true) and AnimationSpecLambda(8, true) are stored. The divider group reads back its existing SwitchedFunction. The helpers follow exactly these branches. In particular, rememberDividerDrawer still never calls m0 once a value exists.

The failure path is preserved too. When composer.a is not an N.e_2, startNode calls N.s_2.N() and then throw null, so the NullPointerException leaves i before any node is emitted. The check still happens once per node, using the single isApplier result computed for the column. The comment above isApplier now names startNode as the place where that check runs. The class comment is extended to say that the node steps and remembered groups live in the helpers.

Nothing public changes. The constructor, every field and i's signature stay the same, so construction in the detail content code compiles and behaves as before. The helpers are private. The right test records the sequence of composer calls, with their arguments and group keys, for a first composition and for a recomposition with expanded toggled. It then requires the sequences to be identical between the old and new routine. It should also check the non-N.e_2 applier case, where no g0 may be issued before the throw.

@@ -17,7 +17,8 @@
 
 /**
  * All fields are final and set once, so each call to i reads the same values and nothing is
- * written back.
+ * written back. i only lays out the column; the node emission steps and the remembered groups
+ * it uses are written once in the private helpers at the end of the class.
  */
 public final class AnimatedPanelContent implements v5.f_2 {
     /**
@@ -161,52 +162,19 @@
         Z.o_2 composedColumnModifier = Z.p_2.d(composer, columnModifier);
         y0.k_2.o.getClass();
         y0.i_2 setConstructor = y0.j.b;
-        // The result is also reused for the inner box. When the applier is not an N.e_2, N.s_2.N()
-        // is called and throw null ends the method before any node is emitted.
+        // The result is also reused for the inner box. When the applier is not an N.e_2,
+        // startNode calls N.s_2.N() and throw null ends the method before any node is emitted.
         boolean isApplier = composer.a instanceof N.e_2;
-        if (!isApplier) {
-            N.s_2.N();
-            throw null;
-        }
-        // After g0, O_3 decides between creating a node with setConstructor and reusing the
-        // existing node through p0.
-        composer.g0();
-        if (composer.O_3) {
-            composer.m(setConstructor);
-        } else {
-            composer.p0();
-        }
+        startNode(composer, isApplier, setConstructor);
         y0.h_2 setMeasurePolicy = y0.j.f;
         N.s_2.d0(composer, columnMeasurePolicy, setMeasurePolicy);
-        y0.h_2 setLocalScope = y0.j.e;
-        N.s_2.d0(composer, compositionLocalScope, setLocalScope);
-        y0.h_2 setKeyHash = y0.j.g;
-        // The key hash is written only while inserting or when the value read through R() differs
-        // from compoundKeyHash; otherwise the stored hash is kept.
-        if (composer.O_3 || !w5.j.a(composer.R(), compoundKeyHash)) {
-            m3.D_2.f(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-        }
-        y0.h_2 setModifier = y0.j.d;
-        // The modifier is set after the measure policy, local scope and key hash, and the box node
-        // below repeats the same order.
-        N.s_2.d0(composer, composedColumnModifier, setModifier);
+        // stampNode sets the local scope, key hash and modifier after the measure policy, and the
+        // box node below goes through the same two helpers in the same order.
+        stampNode(composer, compositionLocalScope, compoundKeyHash, composedColumnModifier);
         v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 12));
         v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 2));
         Z.o_2 headerFillModifier = androidx.compose.foundation.layout.d_2.h(modifier, 1.0F);
-        // Group -1217959143 caches the insets source. The value from R() is reused unless
-        // composer.i reports that insets changed or R() returned the N.m_2.a marker; in either of
-        // those cases a new DelegateSource of kind 1 is stored with m0.
-        composer.c0(-1217959143);
-        AnimatedInsetsHolder insets = this.insets;
-        boolean insetsChanged = composer.i(insets);
-        Object rememberedValue = composer.R();
-        N.Z_2 empty = N.m_2.a;
-        if (insetsChanged || rememberedValue == empty) {
-            rememberedValue = new DelegateSource(insets, 1);
-            composer.m0(rememberedValue);
-        }
-        v5.a_2 insetsSource = (v5.a_2) rememberedValue;
-        composer.r(false);
+        v5.a_2 insetsSource = rememberInsetsSource(composer, this.insets);
         // The header modifier passes the fill modifier through UiHelpers.applyInsets with the
         // cached source, then through d_2.j with PanelSizes.rowHeight and d_2.n with
         // SizeConstants.horizontalPadding.
@@ -218,33 +186,11 @@
         int boxKeyHash = composer.P;
         N.t0_2 boxLocalScope = composer.n();
         Z.o_2 composedBoxModifier = Z.p_2.d(composer, headerModifier);
-        if (!isApplier) {
-            N.s_2.N();
-            throw null;
-        }
-        composer.g0();
-        if (composer.O_3) {
-            composer.m(setConstructor);
-        } else {
-            composer.p0();
-        }
+        startNode(composer, isApplier, setConstructor);
         N.s_2.d0(composer, boxMeasurePolicy, setMeasurePolicy);
-        N.s_2.d0(composer, boxLocalScope, setLocalScope);
-        if (composer.O_3 || !w5.j.a(composer.R(), boxKeyHash)) {
-            m3.D_2.f(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        N.s_2.d0(composer, composedBoxModifier, setModifier);
+        stampNode(composer, boxLocalScope, boxKeyHash, composedBoxModifier);
         Z.o_2 tabsModifier = androidx.compose.foundation.layout.d_2.h(modifier, 1.0F);
-        composer.c0(576764221);
-        boolean expanded = this.expanded;
-        boolean expandedChanged = composer.h(expanded);
-        Object tabsTransition = composer.R();
-        if (expandedChanged || tabsTransition == empty) {
-            tabsTransition = new AnimationSpecLambda(7, expanded);
-            composer.m0(tabsTransition);
-        }
-        v5.c_2 tabsTransitionSpec = (v5.c_2) tabsTransition;
-        composer.r(false);
+        v5.c_2 tabsTransitionSpec = rememberTransition(composer, 576764221, 7, this.expanded);
         // Wraps AnimatedPageContent in V.d_2.b under key 1863478193. The lambda receives visible
         // rather than hidden, together with the header fields.
         V.c_2 pageContent = V.d_2.b(1863478193, new AnimatedPageContent(this.primaryItems, this.fallbackItems, this.placeholder, this.sourceItems, this.playback, this.useWideLayout, this.listState, this.selectedState, this.filterState, this.dismissState, this.scrollState, this.prefs, this.requestThrottle, this.headerHeight, visible, this.visibleState, this.callback, this.loading, this.tabs, this.tabContents, this.selectedTab, this.tabState, this.onTabSelected, this.headerExpanded, this.headerBorder, this.headerStart, this.headerEnd), composer);
@@ -254,31 +200,13 @@
         // inside the column.
         composer.r(true);
         Z.o_2 dividerModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.h(modifier, 1.0F), 10);
-        // The divider's draw lambda takes no inputs, so it is built once as SwitchedFunction kind
-        // 20 and afterwards only read back from R().
-        composer.c0(-1217775206);
-        Object dividerDrawer = composer.R();
-        if (dividerDrawer == empty) {
-            dividerDrawer = new SwitchedFunction(20);
-            composer.m0(dividerDrawer);
-        }
-        kotlin.jvm.functions.Function1 drawDivider = (kotlin.jvm.functions.Function1) dividerDrawer;
-        composer.r(false);
+        kotlin.jvm.functions.Function1 drawDivider = rememberDividerDrawer(composer);
         A.q_2.a(androidx.compose.ui.draw.a_2.b(dividerModifier, drawDivider), composer, 0);
         v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 2));
         Z.o_2 paneModifier = androidx.compose.foundation.layout.d_2.h(modifier, 1.0F);
-        // Follows the header transition pattern and is keyed on expanded again, but builds
-        // AnimationSpecLambda kind 8, so the pane gets its own lambda instead of sharing the
-        // header's.
-        composer.c0(-1217735698);
-        boolean paneExpandedChanged = composer.h(expanded);
-        Object paneTransition = composer.R();
-        if (paneExpandedChanged || paneTransition == empty) {
-            paneTransition = new AnimationSpecLambda(8, expanded);
-            composer.m0(paneTransition);
-        }
-        v5.c_2 paneTransitionSpec = (v5.c_2) paneTransition;
-        composer.r(false);
+        // Keyed on expanded like the header, but kind 8 gives the pane its own lambda instead of
+        // sharing the header's.
+        v5.c_2 paneTransitionSpec = rememberTransition(composer, -1217735698, 8, this.expanded);
         // SourcePane receives the same state object as the header, the cast filterSettings,
         // visible, and most of the remaining fields.
         t.h_2.b(state, paneModifier, paneTransitionSpec, null, null, V.d_2.b(1667826539, new SourcePane(this.primaryItems, this.fallbackItems, this.placeholder, this.sourceItems, this.playback, this.loading, this.tabState, this.filterState, this.animator, this.sourceMap, this.callback, this.onSelect, (N.g0_2) this.filterSettings, this.isLive, this.scrollState, this.requestThrottle, this.spacing, this.sourcePaneFlag, this.filterItems, this.sortFocus, this.prefs, this.sortState, this.seasonState, this.subtitleState, this.loadingState, this.readyState, this.player, this.listScroll, this.sourceKey, this.handoff, this.headerBorder, this.selection, this.dismissState, visible, this.visibleState, this.search, this.headerExpanded, this.onTabSelected, this.sortOrder, this.playerState, this.seasonIndex, this.onDismiss), composer), composer, 196656, 12);
@@ -286,4 +214,87 @@
         composer.r(true);
         return i5.p_2.a;
     }
+
+    /**
+     * Opens a layout node. When the applier is not an N.e_2, N.s_2.N() is called and throw null
+     * ends the caller. After g0, O_3 decides between creating a node with setConstructor and
+     * reusing the existing node through p0.
+     */
+    private static void startNode(N.q_2 composer, boolean isApplier, y0.i_2 setConstructor) {
+        if (!isApplier) {
+            N.s_2.N();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O_3) {
+            composer.m(setConstructor);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Stamps an opened node after its measure policy: local scope, key hash, then modifier. The
+     * key hash is written only while inserting or when the value read through R() differs from
+     * keyHash; otherwise the stored hash is kept.
+     */
+    private static void stampNode(N.q_2 composer, N.t0_2 localScope, int keyHash, Z.o_2 modifier) {
+        N.s_2.d0(composer, localScope, y0.j.e);
+        y0.h_2 setKeyHash = y0.j.g;
+        if (composer.O_3 || !w5.j.a(composer.R(), keyHash)) {
+            m3.D_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.s_2.d0(composer, modifier, y0.j.d);
+    }
+
+    /**
+     * Group -1217959143 caches the insets source. The value from R() is reused unless composer.i
+     * reports that insets changed or R() returned the N.m_2.a marker; in either of those cases a
+     * new DelegateSource of kind 1 is stored with m0.
+     */
+    private static v5.a_2 rememberInsetsSource(N.q_2 composer, AnimatedInsetsHolder insets) {
+        composer.c0(-1217959143);
+        boolean insetsChanged = composer.i(insets);
+        Object rememberedValue = composer.R();
+        if (insetsChanged || rememberedValue == N.m_2.a) {
+            rememberedValue = new DelegateSource(insets, 1);
+            composer.m0(rememberedValue);
+        }
+        v5.a_2 insetsSource = (v5.a_2) rememberedValue;
+        composer.r(false);
+        return insetsSource;
+    }
+
+    /**
+     * Remembers a transition lambda under groupKey. When composer.h reports that expanded changed
+     * or R() returned the N.m_2.a marker, AnimationSpecLambda of the given kind is rebuilt.
+     */
+    private static v5.c_2 rememberTransition(N.q_2 composer, int groupKey, int kind, boolean expanded) {
+        composer.c0(groupKey);
+        boolean expandedChanged = composer.h(expanded);
+        Object transition = composer.R();
+        if (expandedChanged || transition == N.m_2.a) {
+            transition = new AnimationSpecLambda(kind, expanded);
+            composer.m0(transition);
+        }
+        v5.c_2 transitionSpec = (v5.c_2) transition;
+        composer.r(false);
+        return transitionSpec;
+    }
+
+    /**
+     * The divider's draw lambda takes no inputs, so it is built once as SwitchedFunction kind 20
+     * and afterwards only read back from R().
+     */
+    private static kotlin.jvm.functions.Function1 rememberDividerDrawer(N.q_2 composer) {
+        composer.c0(-1217775206);
+        Object dividerDrawer = composer.R();
+        if (dividerDrawer == N.m_2.a) {
+            dividerDrawer = new SwitchedFunction(20);
+            composer.m0(dividerDrawer);
+        }
+        kotlin.jvm.functions.Function1 drawDivider = (kotlin.jvm.functions.Function1) dividerDrawer;
+        composer.r(false);
+        return drawDivider;
+    }
 }
